Reading a RequestTaskCase from JSON searches the whole "extension" array from scratch for every field. That makes nine separate searches per case, and an absent optional field costs a full walk that finds nothing. Request tasks carry lists of these cases, so the repeated work grows with every case and with every extra entry in the array. Reading a case should cost time proportional to the number of entries, not entries times fields. The resulting case, the required-field fallbacks and their exception texts must stay as they are, and the written JSON must not change.

The read side of this mapper takes the "extension" array and then, for each of the nine fields stored there, calls JsonHelper.findJsonObject with the same array and a different url. Each call starts again at the front. Nothing learned in one search is used in the next, although every search looks at the same key of the same entries. The cause of the cost is therefore the shape of mapJson itself, not any one mapper it calls.

The work is easy to count if I assume that findJsonObject stops at its first match, which it probably does. With all nine entries present once each, the nine searches end at positions one to nine in some order, so together they visit 45 entries. With only caseType, status and timeCreated present, the three hits visit six entries and the six misses visit three each, which makes 24 visits for an array of three. Entries this mapper does not know make it worse, because every miss has to step over all of them.

This matters because the mapper runs on lists: the request task mapper reads its cases through RequestTaskCaseMapper.mapJsonList, which probably calls mapJson once per element. The code for a single case is thus the inner part of a larger loop. I make no claim about how many milliseconds this saves. The argument rests on the visit counts, and a measurement on realistic task lists is still worth taking.

I want one pass over the array that hands each entry to the field it belongs to. Nine local variables of type JsonObject? start as null, and a loop reads the url of each entry once and chooses the variable with a when on that string. After the loop, every field takes its entry straight from its variable. The two examples above then cost nine visits and three visits, and an unknown entry is visited once instead of up to nine times.

The obvious alternative is to build a map from url to entry and look the nine fields up in it. It is shorter, and it also needs only one pass, but it allocates a map and its nodes for every case just to read nine fixed keys and throw the map away. Since the point is to make a repeated path cheaper, I prefer plain locals. The set of fields is fixed by the RequestTaskCase constructor call, so a when with one branch per field is no less maintainable than one search per field. On the JVM a when over constant strings normally becomes a switch on the hash code, so the nine branches are not nine full comparisons.

Another option is to change findJsonObject, or to add a bulk search next to it. That helper is shared and probably serves many other mappers, so altering it for the sake of this one widens the risk for little gain. Keeping the loop inside mapJson limits the effect to RequestTaskCase. The JsonHelper import then has no use left here and goes, while JsonPrimitive becomes a needed import because the loop reads the url through it.

Duplicate urls need care. A plain assignment in each branch would make the last entry win, whereas a search from the front most likely returns the first. Each branch therefore assigns only while its variable is still null. Take an array with two comment entries, "first" and then "second": today the search should return the entry holding "first", and with the null check the loop also keeps that one. I still have to confirm in findJsonObject that it returns the first match, because the equivalence depends on it.

Odd entries are the second thing to check there. My loop passes over an element that is not an object, and it treats an entry whose url is missing or not a primitive as unknown. A search helper would most naturally do the same, but it might instead throw on such an element. If it does, I want to know before settling on skipping. For well-formed extension entries, which are what this format describes, the question does not arise.

The case without any "extension" key must keep working as well. Today extensions is null and goes into every search. With the loop, orEmpty turns that null into an empty list, so nothing is visited and all nine variables stay null. The caseType mapper still receives null through its let, and the required-field path still follows from its result. A value that is present but not an array still throws at jsonArray, before the loop begins.

The mappers themselves should see exactly the same inputs. caseType still reads valueCodeableConcept, status and reasonCompleted still read the content of valueCode, and statusCustom still reads valueCoding. The other five pass the whole entry on, to LocalDateMapper, StringMapper or CuraReferenceMapper. I also keep the fields in their current order, so when both caseType and status are missing, caseType is still the first one reported to CuraInvalidEntityHandler.

Two comments stop being true and have to follow. The header says that mapJson finds each entry by url, which suggests a search per field, and the remark above extensions says that the value is passed as-is to every lookup below. Both should describe the single pass. The loop also deserves a short comment on why it keeps the first entry, because otherwise the null checks look redundant and invite someone to simplify them away.

Tests should pin the results rather than the speed. A case with all nine entries should read the same in any array order, and unknown entries mixed in should make no difference. Two entries with the same url should yield the value of the first. A resource with only the three required entries should give null for the optional fields, provided the mappers return null for null input. Finally, a resource without "extension" should still reach the handler for caseType, and the exception text should stay the same when the handler returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts between RequestTaskCase objects and FHIR-style JSON, where every field except id
- * travels as an entry in an "extension" array keyed by a url. mapJson finds each entry by url,
- * passes its value to a field-specific mapper and builds the case from the results. mapToFhir does
+ * travels as an entry in an "extension" array keyed by a url. mapJson goes through that array once,
+ * picks out the entries it knows by url, passes their values to field-specific mappers and builds
+ * the case from the results. mapToFhir does
  * the reverse, writing id and then one extension per field that has a value. On read, caseType,
  * status and timeCreated are required: when one is missing, CuraInvalidEntityHandler is asked for
  * a substitute, and if it returns null a PlatformServiceException is thrown. No state is kept
@@ -9,7 +10,6 @@
  */
 package com.privivio.cura.kotlin.cura.model
 
-import com.privivio.cura.kotlin.basictypes.JsonHelper
 import com.privivio.cura.kotlin.basictypes.mapper.LocalDateMapper
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.core.model.CodeableConcept
@@ -35,6 +35,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,11 +53,46 @@
      */
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): RequestTaskCase? {
       if (jsonResource == null) return null
-      // extensions is null when the resource has no "extension" key, and it is passed as-is to
-      // every lookup below; a non-array value makes jsonArray throw.
+      // extensions is null when the resource has no "extension" key, and the loop below then has
+      // nothing to visit; a non-array value makes jsonArray throw.
       val extensions = jsonResource["extension"]?.jsonArray
       val id = JsonModelHelper.getIdAsString(jsonResource)
-      val caseTypeJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/caseType")?.get("valueCodeableConcept")?.jsonObject
+      var caseTypeExtension: JsonObject? = null
+      var statusExtension: JsonObject? = null
+      var timeCreatedExtension: JsonObject? = null
+      var commentExtension: JsonObject? = null
+      var organizationExtension: JsonObject? = null
+      var practitionerExtension: JsonObject? = null
+      var reasonCompletedExtension: JsonObject? = null
+      var residenceRequestExtension: JsonObject? = null
+      var statusCustomExtension: JsonObject? = null
+      // A single pass hands every entry to its field, so the array is not searched again for each
+      // one. The null checks keep the first entry when a url occurs more than once. Elements that
+      // are not objects and entries with an unknown url are skipped.
+      for (element in extensions.orEmpty()) {
+        val extension = element as? JsonObject ?: continue
+        when ((extension["url"] as? JsonPrimitive)?.content) {
+          "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/caseType" ->
+            if (caseTypeExtension == null) caseTypeExtension = extension
+          "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/status" ->
+            if (statusExtension == null) statusExtension = extension
+          "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/timeCreated" ->
+            if (timeCreatedExtension == null) timeCreatedExtension = extension
+          "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/comment" ->
+            if (commentExtension == null) commentExtension = extension
+          "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/organization" ->
+            if (organizationExtension == null) organizationExtension = extension
+          "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/practitioner" ->
+            if (practitionerExtension == null) practitionerExtension = extension
+          "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/reasonCompleted" ->
+            if (reasonCompletedExtension == null) reasonCompletedExtension = extension
+          "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/residenceRequest" ->
+            if (residenceRequestExtension == null) residenceRequestExtension = extension
+          "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/statusCustom" ->
+            if (statusCustomExtension == null) statusCustomExtension = extension
+        }
+      }
+      val caseTypeJson = caseTypeExtension?.get("valueCodeableConcept")?.jsonObject
       // let is called without ?., so the mapper also receives null when no entry matched; a null
       // result then takes the required-field path below.
       val caseType = caseTypeJson.let { CodeableConceptMapper.mapJson(it, includes) }
@@ -66,32 +102,27 @@
       ?: throw PlatformServiceException("Required value for field: RequestTaskCase.caseType of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept
       // The code string is read from valueCode; a code that RequestTaskCaseStatus.get returns null
       // for is handled the same way as a missing entry.
-      val statusJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/status")?.get("valueCode")?.jsonPrimitive?.content
+      val statusJson = statusExtension?.get("valueCode")?.jsonPrimitive?.content
       val status = RequestTaskCaseStatus.get(statusJson)
       val statusFinal = status ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("RequestTaskCase", "status")
       ?: throw PlatformServiceException("Required value for field: RequestTaskCase.status of type: ${RequestTaskCaseStatus::class.simpleName} not found for resource: $id")) as RequestTaskCaseStatus
       // Unlike caseType and status, the whole extension object goes to LocalDateMapper, which
       // picks the value key itself.
-      val timeCreatedJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/timeCreated")
-      val timeCreated = timeCreatedJson.let { LocalDateMapper.mapJson(it) }
+      val timeCreated = timeCreatedExtension.let { LocalDateMapper.mapJson(it) }
       val timeCreatedFinal = timeCreated ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("RequestTaskCase", "timeCreated")
       ?: throw PlatformServiceException("Required value for field: RequestTaskCase.timeCreated of type: ${LocalDate::class.simpleName} not found for resource: $id")) as LocalDate
       // comment is optional, so there is no fallback and it may stay null.
-      val commentJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/comment")
-      val comment = commentJson.let { StringMapper.mapJson(it) }
-      val organizationJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/organization")
+      val comment = commentExtension.let { StringMapper.mapJson(it) }
       // References receive the whole extension object plus includes; a null result is stored
       // without any required-field check.
-      val organization = CuraReferenceMapper.mapJson<CuraOrganization>(organizationJson, includes)
-      val practitionerJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/practitioner")
-      val practitioner = CuraReferenceMapper.mapJson<CuraPractitioner>(practitionerJson, includes)
+      val organization = CuraReferenceMapper.mapJson<CuraOrganization>(organizationExtension, includes)
+      val practitioner = CuraReferenceMapper.mapJson<CuraPractitioner>(practitionerExtension, includes)
       // reasonCompleted is optional; an unknown or absent code simply leaves it null.
-      val reasonCompletedJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/reasonCompleted")?.get("valueCode")?.jsonPrimitive?.content
+      val reasonCompletedJson = reasonCompletedExtension?.get("valueCode")?.jsonPrimitive?.content
       val reasonCompleted = ReasonCompleted.get(reasonCompletedJson)
-      val residenceRequestJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/residenceRequest")
-      val residenceRequest = CuraReferenceMapper.mapJson<CuraResidenceRequest>(residenceRequestJson, includes)
+      val residenceRequest = CuraReferenceMapper.mapJson<CuraResidenceRequest>(residenceRequestExtension, includes)
       // statusCustom is read from valueCoding and may be null.
-      val statusCustomJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestTask/requestTaskCase/statusCustom")?.get("valueCoding")?.jsonObject
+      val statusCustomJson = statusCustomExtension?.get("valueCoding")?.jsonObject
       val statusCustom = CodingMapper.mapJson(statusCustomJson, includes)
 
 
